When `registerModules` rejects a call because a mapping already exists, the modules it handled before the conflict stay registered, while their scope definitions are missing. Repeating the call with corrected modules then fails on those leftovers. Similarly, if one bean throws in `createEagerInstances`, that bean and all those after it are forgotten and never created.

A rejected registration should leave the registries exactly as they were, with the same exception and message as today. After a failed eager creation, the beans not yet created should stay pending, so that a later call tries them again. Successful calls should behave as they do now.

`registerModules` checks and writes in the same loop. For each mapping it looks in `registry.definitions`, throws `DefinitionOverrideException` if the key is present and `allowOverride` is false, and otherwise stores the factory at once. The eager factories of a module are stored as soon as its mappings are done, and scope definitions are added only after all modules have passed. An exception in the middle therefore leaves everything before it in place.

A small example shows the effect. Suppose the registry already holds the mapping "y", and I register module A, which maps "x", and module B, which maps "y", with `allowOverride` false. Today "x" is stored, A's eager factories are stored, and then "y" throws. No scopes are added, not even A's. If I then replace B with a module that maps "z" and call again, the call throws on "x", although the caller has done nothing wrong the second time. The only way forward is to set `allowOverride`, which also hides real conflicts.

`createEagerInstances` has a related weakness. It copies the eager factories into a list, clears the map, and only then creates the beans. Clearing first is deliberate, because a later call must not create the same beans again. However, if the second of three factories throws, the map is already empty, so the second and third are lost. A later call finds nothing to do and logs success, even though two beans that should exist do not.

For registration I prefer to check everything first and write afterwards. The alternative is to write as today and undo on failure. Undoing is harder to get right, because with `allowOverride` set a write may replace an older factory, so I would have to remember each replaced value for both the definitions and the eager factories. When nothing is written before the checks pass, there is nothing to restore.

So `registerModules` gets two steps, `stageModules` and `applyStagedModules`. The first walks the merged modules in the same order as today, casts keys and factories, and collects them in a small private `StagedModules` holder. The second takes that holder and performs the writes. The scope loop follows the second step, so scopes still come last. I also move the cast of `first` to `KoinScopeRegistry` ahead of the writes, because a wrong type in that slot should not strike halfway either.

The check needs care in one respect. Today a mapping conflicts not only with definitions from earlier calls but also with another module of the same call, because the first module's mapping is already in the map when the second is reached. If staging looked only at `registry.definitions`, two modules in one call that both map "x" would pass, and the later would win with only a logged warning. I therefore keep a set of mappings claimed during the call and treat a mapping as taken if it is in either place. The exception is thrown at the same first conflict as before, with the same text and the same code 4.

With `allowOverride` true, results must not shift. The staged definitions are a list of pairs, not a map, so two modules mapping "x" both reach the apply step in order. The second finds "x" present, logs the override warning, logs the debug line and replaces the factory, just as today. Collapsing duplicates while staging would lose that warning. Eager factories can be staged in a map, since they are keyed by the hash code of the bean definition and the later one already wins.

One visible difference remains in the log. Today a rejected call has already written the "(+) index" debug lines for the mappings stored before the conflict. With staging, a rejected call logs none of these, because none of those mappings is registered. I consider that correct, since the lines would otherwise describe registrations that did not happen.

For eager creation I keep copying and clearing before the loop. That order protects against a bean whose creation calls `createEagerInstances` again, which would otherwise start the same beans a second time. Instead I count the beans that were created and, in a `finally` block, put the rest back. With three factories and a failure in the second, `createdCount` is 1, so the sublist from 1 to 3 returns the second and third to the map. The exception still reaches the caller. On success the sublist is empty and the map is left alone.

The failing factory goes back along with the ones never reached, because its bean was not created either. This means a later call throws again if the cause persists, whereas today it would quietly do nothing. That is the intended change, as the task asks for these beans to stay pending. Beans created before the failure are not put back, so `create` is not called on them again by the retry.

Putting factories back has its own edge case. Creating a bean may itself register modules, which can add an eager factory under the same key while the loop is running. That factory is newer than the one I would restore, so the restore step skips keys that are already present. This matches the existing rule that the later factory wins for equal keys.

A failure during eager creation does not undo the registration that came before it in the same call. Some singletons may already exist at that point and other code may hold them, so withdrawing their definitions would do more harm than good. The caller should then call `createEagerInstances` rather than register the same modules again, which would be rejected as duplicates without `allowOverride`. I state this in the documentation of both methods. `registerModulesDefault` delegates to `registerModules` and so gets the same guarantee, and its documentation says so.

I do not add locking. Concurrent registration is not protected today, and the eager factories live in a plain `HashMap`, so callers probably already register from one thread. Separating the check from the write does make the window for a race larger, but a proper lock would also have to cover every reader of the registries, which is a different piece of work. The public signatures stay as they are, so `KoinScopeRegistry`, which takes a `ShareManager` as its `koin` property, is unaffected. The unchecked casts of the two registry maps move into small private helpers, because several methods now need them.

A test should pin down the rejected case first: register A and a conflicting B, and expect the exception, no "x" in the definitions, no new eager factories and no new scopes; then register A with a corrected module and expect success. Two modules in one call that share a mapping should be rejected without `allowOverride`, and with it should log one warning and keep the later factory. For eager creation, a factory that fails once and then succeeds should lead to three created beans after two calls, with the first one created only once.

@@ -2,7 +2,8 @@
  * Holds five untyped slots whose meaning depends on the constructor mode and on which method reads
  * them. Mode 11 prepares Android keystore-backed storage for saveKey and getOrCreateSecretKey.
  * Mode 14 fills a scope registry, a definition registry, property and extension stores and a
- * logger for registerModules and createEagerInstances. Plain or mode 3 construction serves the
+ * logger for registerModules and createEagerInstances; a rejected registration leaves those
+ * registries unchanged. Plain or mode 3 construction serves the
  * record builders, which cast the slots and check the required ones, while setResult and setError
  * write results into the slots. Every read is an unchecked cast, so a slot holding another type
  * fails with ClassCastException.
@@ -132,6 +133,14 @@
         fourth = details
     }
 
+    /**
+     * Registers all of [modules] or none of them. Unless [allowOverride] is set, a mapping that is
+     * already taken, by an earlier call or by another module of this call, throws before any
+     * registry is changed, so the caller can correct the modules and call again.
+     *
+     * A failure while creating eager instances does not undo the registration. Call the
+     * createEagerInstances method to resume it instead of registering the same modules again.
+     */
     fun registerModules(
         modules: List<*>,
         allowOverride: Boolean,
@@ -143,62 +152,93 @@
         ModuleUtils.flatten(modules, mergedModules)
 
         val registry = second as DefinitionRegistry
+        val scopeRegistry = first as KoinScopeRegistry
+        // Every check that can reject the modules runs here, while the registries are still
+        // untouched.
+        val staged = stageModules(mergedModules, definitionsOf(registry), allowOverride)
+        applyStagedModules(registry, staged)
+        // Scope definitions are added last, after every module's mappings and eager factories are
+        // registered.
+        for (module in mergedModules) {
+            scopeRegistry.scopeDefinitions.addAll(module.scopes)
+        }
+
+        if (createEagerInstances) {
+            createEagerInstances()
+        }
+    }
+
+    /**
+     * Collects what the modules would register, in registration order, without writing to any
+     * registry. The first taken mapping throws unless [allowOverride] is set.
+     */
+    private fun stageModules(
+        mergedModules: Set<DefinitionModule>,
+        definitions: Map<String, InstanceFactory>,
+        allowOverride: Boolean,
+    ): StagedModules {
+        val staged = StagedModules()
+        // Mappings claimed during this call are not in definitions yet, so they are tracked here
+        // to detect two modules that share a mapping.
+        val claimedMappings = HashSet<String>()
         for (module in mergedModules) {
             for (entry in module.mappings.entries) {
                 val mapping = entry.key as String
                 val factory = entry.value as InstanceFactory
-                @Suppress("UNCHECKED_CAST")
-                val definitions = registry.definitions as MutableMap<String, InstanceFactory>
-                val owner = registry.owner
-                // An existing mapping throws unless allowOverride is set; with override on, a
-                // warning is logged and the new factory replaces the old one.
-                if (definitions.containsKey(mapping)) {
-                    if (!allowOverride) {
-                        throw DefinitionOverrideException(
-                            "Already existing definition for " + factory.beanDefinition + " at " + mapping,
-                            4
-                        )
-                    }
-                    val logger = (owner as ShareManager).fifth as Logger
-                    val message = StringBuilders.builderOf("(+) override index '", mapping, "' -> '")
-                        .append(factory.beanDefinition).append('\'').toString()
-                    logger.log(LogLevel.WARNING, message)
+                val taken = !claimedMappings.add(mapping) || definitions.containsKey(mapping)
+                if (taken && !allowOverride) {
+                    throw DefinitionOverrideException(
+                        "Already existing definition for " + factory.beanDefinition + " at " + mapping,
+                        4
+                    )
                 }
-                ((owner as ShareManager).fifth as Logger).debug(
-                    StringBuilders.builderOf("(+) index '", mapping, "' -> '")
-                        .append(factory.beanDefinition).append('\'').toString()
-                )
-                definitions[mapping] = factory
+                staged.definitions.add(Pair(mapping, factory))
             }
             // Eager factories are keyed by the bean definition's hashCode, so two definitions with
             // equal hash codes keep only the later factory.
             for (eager in module.eagerInstances) {
                 val factory = eager as SingletonFactory
-                @Suppress("UNCHECKED_CAST")
-                (registry.eagerFactories as HashMap<Int, SingletonFactory>)[factory.beanDefinition.hashCode()] = factory
-            }
-        }
-
-        val scopeRegistry = first as KoinScopeRegistry
-        // Scope definitions are added in a second pass, after every module's mappings and eager
-        // factories are registered.
-        for (module in mergedModules) {
-            scopeRegistry.scopeDefinitions.addAll(module.scopes)
-        }
-
-        if (createEagerInstances) {
-            createEagerInstances()
-        }
-    }
-
+                staged.eagerFactories[factory.beanDefinition.hashCode()] = factory
+            }
+        }
+        return staged
+    }
+
+    /**
+     * Writes the staged definitions and eager factories to the registry. Conflicts have already
+     * been rejected by stageModules, so a mapping found here may be replaced.
+     */
+    private fun applyStagedModules(registry: DefinitionRegistry, staged: StagedModules) {
+        val logger = (registry.owner as ShareManager).fifth as Logger
+        val definitions = definitionsOf(registry)
+        for ((mapping, factory) in staged.definitions) {
+            // With override on, a warning is logged and the new factory replaces the old one.
+            if (definitions.containsKey(mapping)) {
+                val message = StringBuilders.builderOf("(+) override index '", mapping, "' -> '")
+                    .append(factory.beanDefinition).append('\'').toString()
+                logger.log(LogLevel.WARNING, message)
+            }
+            logger.debug(
+                StringBuilders.builderOf("(+) index '", mapping, "' -> '")
+                    .append(factory.beanDefinition).append('\'').toString()
+            )
+            definitions[mapping] = factory
+        }
+        eagerFactoriesOf(registry).putAll(staged.eagerFactories)
+    }
+
+    /**
+     * Creates the beans of all pending eager factories. If one of them throws, the exception is
+     * passed on and that factory stays pending together with those not yet reached, so a later call
+     * tries them again without repeating the beans that were created.
+     */
     fun createEagerInstances() {
         (fifth as Logger).debug("Create eager instances ...")
         val start = System.nanoTime()
         val registry = second as DefinitionRegistry
-        @Suppress("UNCHECKED_CAST")
-        val eagerFactories = registry.eagerFactories as HashMap<Int, SingletonFactory>
-        // The factories are copied and the map is cleared before creation, so a later call does
-        // not create these beans again.
+        val eagerFactories = eagerFactoriesOf(registry)
+        // The factories are copied and the map is cleared before creation, so neither a later call
+        // nor one made by a bean during its creation creates these beans again.
         val eagerInstances = arrayListOf(*eagerFactories.values.toTypedArray())
         eagerFactories.clear()
 
@@ -206,13 +246,50 @@
         // Eager beans are created against the root scope with no parameters, logging through the
         // owner's logger.
         val context = DefinitionRegistry(owner.fifth as Logger, (owner.first as KoinScopeRegistry).rootScope, null)
-        for (bean in eagerInstances) {
-            bean.create(context)
+        var createdCount = 0
+        try {
+            for (bean in eagerInstances) {
+                bean.create(context)
+                createdCount++
+            }
+        } finally {
+            // After a failure this holds the failing factory and the ones behind it; after a
+            // complete run it is empty.
+            restoreEagerFactories(
+                eagerFactories,
+                eagerInstances.subList(createdCount, eagerInstances.size)
+            )
         }
         // Dividing nanoseconds by 1E06 gives milliseconds as a Double, e.g. 2,500,000 ns prints as
         // 2.5 ms.
         val elapsedMs = (System.nanoTime() - start) / 1E06
         (fifth as Logger).debug("Created eager instances in $elapsedMs ms")
+    }
+
+    /**
+     * Puts factories whose beans were not created back into the map. A factory that was registered
+     * under the same key in the meantime is newer and is kept.
+     */
+    private fun restoreEagerFactories(
+        eagerFactories: HashMap<Int, SingletonFactory>,
+        pending: List<SingletonFactory>,
+    ) {
+        for (factory in pending) {
+            val key = factory.beanDefinition.hashCode()
+            if (!eagerFactories.containsKey(key)) {
+                eagerFactories[key] = factory
+            }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun definitionsOf(registry: DefinitionRegistry): MutableMap<String, InstanceFactory> {
+        return registry.definitions as MutableMap<String, InstanceFactory>
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun eagerFactoriesOf(registry: DefinitionRegistry): HashMap<Int, SingletonFactory> {
+        return registry.eagerFactories as HashMap<Int, SingletonFactory>
     }
 
 
@@ -371,9 +448,23 @@
         return (secretKey as KeyStore.SecretKeyEntry).secretKey
     }
 
+    /**
+     * What one registerModules call is about to write, gathered before any registry is changed.
+     */
+    private class StagedModules {
+        /**
+         * A list rather than a map, so that a mapping overridden within one call is still applied
+         * twice and logs its warning.
+         */
+        val definitions = ArrayList<Pair<String, InstanceFactory>>()
+
+        val eagerFactories = HashMap<Int, SingletonFactory>()
+    }
+
     companion object {
         /**
-         * Bit 2 of [mask] turns overriding on; bit 4 forces eager creation off.
+         * Bit 2 of [mask] turns overriding on; bit 4 forces eager creation off. As with
+         * registerModules, a rejected call leaves the registries of [manager] unchanged.
          */
         @JvmStatic
         fun registerModulesDefault(
